Tapping the view handled by HomeDbDeleteListener does all of its disk work on the UI thread. Both database deletes and the private file removal run before the click returns, so the fade cannot draw and input waits on a slow device.

The screen should stay responsive during that work, with the fade starting at once. The next screen must still open only after both deletes have succeeded. If the user closes the current screen in the meantime, the next one should not open, but the file should still be removed.

The click handler is one straight run of work on the UI thread. It opens a database, deletes from it and closes it, starts the fade, repeats the same sequence on a second database, launches another activity and removes a private file. The header comment says as much: only the visibility restore escapes, because it is posted with a 714 ms delay. Opening a SQLite file can be the slow part, especially on a fresh install, where the first open also creates the file and its table.

The fade shows the cost best. It is started between the two database sequences, but a view animation needs the main thread free to produce frames. Nothing is drawn until the handler returns, so the fade waits for the second delete, the launch and the file removal as well. Moving the animation call higher in the method would not help on its own, since the thread would still be busy. The disk work itself has to leave the UI thread.

Not everything can go with it. The fade must be started from the UI thread, and I want the launch there too, since it belongs with the activity's own lifecycle. The order also matters: today startActivity is reached only after both databases have been dealt with, and the next screen probably relies on the rows being gone. Launching straight from the click while the deletes run elsewhere would be simpler, but it would introduce a race. So the click splits into three stages: start the fade and hand over the deletes, run the deletes in deleteRows, then post openNextScreen back to the main looper.

For the background part I use a single-thread executor held in a static field. A new Thread per click would also unblock the UI, but two quick taps could then have two connections writing to the same database file at once, which risks a locked-database error that serial clicks never meet. One worker rules that out within this class, and being static it covers every instance of the listener. FileCacheActivity creates the listener with itself and the view, and that constructor call keeps working as it is.

Failure behaviour deserves care. Today an exception during a delete escapes the click and nothing after it happens. I call execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it stays uncaught on the worker and still surfaces as a crash, and since the post comes after deleteRows, the next screen does not open. The finally blocks that close each database and helper stay with the code they protect. If the target activity is not declared, startActivity still throws before the file removal is queued, so the existing comment about the rest of the click being skipped remains right.

There is one new situation. While the UI thread was blocked, the user could not leave the screen halfway through the click; now they can. I check isFinishing just before the launch, so a screen does not pop up after the user has backed out. A rotation is different: the old activity is destroyed but is not finishing, so the launch still goes ahead, which is what the tap asked for. The file removal sits outside the check, because it is cleanup that should happen either way.

Take deletes that need 300 ms in total. Under the present lines the main thread is held for those 300 ms, no frame of the 898 ms fade appears before then, the launch comes at about 300 ms and the visibility restore at about 1014 ms. Under the new lines the fade can draw from the next frame, while the launch and the restore keep roughly the same times. Now add a back press at 100 ms. Today it waits until the handler returns, by which point startActivity has already been called. Afterwards it is handled promptly, the check at about 300 ms finds the activity finishing, no launch happens, and pkrqnaamcpthlxwej.txt is still deleted if it exists.

The file removal moves to the same worker, keeping its exists check and its unchecked result. It is queued after the launch, so the next screen may briefly run while the file is still there. Today the removal completes before the click returns. Whether that screen looks at this file still has to be checked, though nothing here suggests it does. The header comment also has to change, since it claims that everything is synchronous.

A test should pin down the ordering rather than the speed: with the main looper paused, a click returns without launching anything; once the worker finishes and the looper runs, both sets of rows are gone and exactly one launch has been made. A second case finishes the activity before the looper runs and expects no launch but a missing file. A third makes a delete fail and expects no launch.

@@ -1,9 +1,10 @@
 /*
  * On click, deletes rows with a fixed name from two separate databases, opens another activity in
- * this package, removes one private file if present and animates the clicked view. All of this
- * runs synchronously on the UI thread. Restoring the view's visibility is the exception: it is
- * posted to the main looper and runs 714 ms later through HomeVisibleRunnable, which reads this
- * listener's view field.
+ * this package, removes one private file if present and animates the clicked view. The row deletes
+ * and the file removal run on one background thread. The animations and the activity launch run on
+ * the UI thread, and the launch waits until both deletes are done. Restoring the view's visibility
+ * is posted to the main looper 714 ms after that launch step, through HomeVisibleRunnable, which
+ * reads this listener's view field.
  */
 package com.talvalix.trash.demo3;
 
@@ -17,8 +18,13 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class HomeDbDeleteListener implements View.OnClickListener {
+    // One shared thread, so the disk work of repeated clicks never overlaps.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final FileCacheActivity activity;
     /**
      * The view this listener is attached to; HomeVisibleRunnable reads it after the delay, so it
@@ -38,6 +44,24 @@
         long currentTimeMillis = System.currentTimeMillis();
         Context context = this.activity;
         File file = new File(context.getFilesDir(), "mcbnoygcynihvkgmdxhyjp.txt");
+        this.view.animate().alpha(0.7741625F).setDuration(898L).start();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+                // Reached only when both deletes succeeded, so the next screen never opens early.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    private void deleteRows() {
+        Context context = this.activity;
         // Opening the helper creates the database file, and its table through
         // ClearDbHelperA.onCreate, on first use, so the DELETE has a table to run against even on
         // a fresh install.
@@ -52,8 +76,6 @@
             writableDatabase.close();
             helper.close();
         }
-        View view2 = this.view;
-        view2.animate().alpha(0.7741625F).setDuration(898L).start();
         // Same open-delete-close sequence on a second, independent database, whose table
         // ClearDbHelperB creates on first open.
         SQLiteOpenHelper helper2 = new ClearDbHelperB(context, "wehiieweoxkpkhflznlwmnw.db", null, 1);
@@ -64,17 +86,30 @@
             writableDatabase2.close();
             helper2.close();
         }
+    }
+
+    private void openNextScreen() {
+        Context context = this.activity;
+        View view2 = this.view;
         Intent intent = new Intent();
         // The target is resolved by class name inside this app's package; if no such activity is
         // declared, startActivity throws ActivityNotFoundException and the rest of this click is
         // skipped.
         intent.setClassName(context.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.MfidfpkdfnefusmokalaActivity");
-        context.startActivity(intent);
-        File file2 = new File(context.getFilesDir(), "pkrqnaamcpthlxwej.txt");
-        // Deletes only when the file is present; the boolean that delete returns is not checked.
-        if (file2.exists()) {
-            file2.delete();
+        // The user may have closed this screen while the deletes ran; do not open another one then.
+        if (!this.activity.isFinishing()) {
+            context.startActivity(intent);
         }
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file2 = new File(activity.getFilesDir(), "pkrqnaamcpthlxwej.txt");
+                // Deletes only when the file is present; the boolean that delete returns is not checked.
+                if (file2.exists()) {
+                    file2.delete();
+                }
+            }
+        });
         // Posting to the main looper makes the visibility change run on the UI thread 714 ms
         // later, after onClick has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new HomeVisibleRunnable(this), 714L);
